The student sign-in list only supports ticking students one checkbox at a time, and the checkbox itself is the only touch target. A teacher with a full class has to hit every small box. The screen also cannot mark or clear everyone at once, and it cannot ask how many students are signed or which ones. Each row also remembers the position it was bound at. A tap after the list shifts could then flag the wrong student. The list should support bulk sign-in and clear, whole-row tapping, and queries for the signed count and signed students. The row state must stay correct when items move.

Today the adapter binds each row by reading the StudentSignOutput at the bound position and checking the box only when getSignFlag is exactly "Y". It then installs an OnCheckedChangeListener. That listener writes "Y" or "N" into outputs.get(position) and calls callback.studentSignItemClick(isChecked). Everything else the screen might want has to be rebuilt by the caller walking the shared list itself. That includes a count, the list of signed students, and a way to sign everyone.

The first concrete weakness is the captured position. The listener closes over the position parameter of onBindViewHolder. RecyclerView does not rebind a row just because an item was inserted or removed above it. After a notifyItemInserted or notifyItemRemoved, that row can still hold the old number. A tap would then write the flag into a different student than the one on screen. The holder knows its live place through getAdapterPosition, so the listener should read that at the moment the box changes. If it comes back as RecyclerView.NO_POSITION, the row is being detached and there is no item to update. Returning early is safer than indexing the list with -1.

The second weakness is the touch target. Only the checkbox reacts. The row also shows an avatar and two names, and a teacher naturally taps those. I want the whole item view to toggle the box. Calling checkBox.toggle() from the row's click listener routes through the same OnCheckedChangeListener. The flag write and the callback for a single row then happen in exactly one place, and there is no second code path for row taps that could drift. The checkbox still consumes its own clicks, so a tap on the box does not toggle twice.

The larger gap is bulk work. A sign-in screen almost always needs "sign everyone" and "clear everyone". The check state already lives in the StudentSignOutput objects rather than in the views. The adapter can therefore rewrite the flags directly and call notifyDataSetChanged, with no need to touch any views. I will add a method that takes the wanted state. It walks outputs and writes only the students whose state really differs. It reports how many changed.

The callback interface shapes how the bulk call must report. StudentSignCallback only carries a boolean. The activity implements it as studentSignItemClick(boolean ifAdd), which probably means it keeps a running tally and adds or subtracts one per call. I cannot add a method to the interface without breaking that implementation. A default method is also a bet on the toolchain's language level. So the bulk method calls studentSignItemClick once per changed student, with the new state. An incremental tally in the activity then stays correct without any change there. Calling once for the whole batch would leave such a tally off by the number of extra changes.

Writing only the changed students matters for two reasons. It keeps that callback count honest. It also leaves untouched the flags the adapter does not own. Suppose a student has a null flag and the screen clears everyone. That student was already shown unchecked, so the flag stays null instead of turning into "N". That keeps the data the list was loaded with, which may go back to a server. Clearing only turns existing "Y" values into "N", which is exactly what the per-row listener would do on untick.

Order inside the bulk method follows the rule the class already promises, that callbacks run after the list is updated. All flags are written first, then notifyDataSetChanged, then the callbacks fire. A receiver that reads the list in its callback therefore sees the final state, not a half-updated one. When nothing changes, nothing is notified and no callback fires, and the method returns 0.

For queries, I add a signed count, a check for whether everyone is signed, and the list of signed students. They all use the same test the binding uses, "Y".equals on the flag, so the three can never disagree with what the checkboxes show. The all-signed check returns false for an empty list, because "everyone is signed" on an empty class would mislead a select-all toggle. The signed list is a new ArrayList. A caller can then keep or modify it without reshaping the adapter's backing list, though the StudentSignOutput objects inside are shared. That needs an import of java.util.ArrayList.

Take a class of three loaded as "Y", null and "N". Today the screen sees one checked box. To sign everyone it must loop over the list itself, set each flag, notify the adapter, and fix its own tally. With the new code, the count reports 1, and signing everyone turns the flags into "Y", "Y", "Y". The method returns 2 and calls studentSignItemClick(true) twice, after which the count is 3 and the all-signed check is true. Clearing everyone then gives "N", "N", "N", returns 3 and calls studentSignItemClick(false) three times.

For the position fix, consider a row bound at position 2 for a student, after which an item is inserted at 0 without that row rebinding. Today a tap on that row writes outputs.get(2), which is now a different student. With the new listener, getAdapterPosition reports 3, and the flag lands on the student actually shown. The bound position is still used for reading the bean during binding, which is correct at that moment.

The comments have to follow. The class header should mention row taps and bulk updates. The comment above the listener no longer talks about "the bound position" and explains why the position is read late. The interface javadoc should say that bulk changes call back once per changed student, and that the signed students can be asked for directly. The constructor, the ViewHolder fields and the callback signature all stay as they are, so the activity keeps compiling unchanged.

A test should pin down several things. Bulk sign-in writes only the changed items. It returns the change count and calls back that many times with the right boolean, after the list is fully updated. Null flags survive a clear. The all-signed check is false on an empty list. The count and the signed list agree with "Y" exactly, and lowercase "y" counts as unsigned. A further case binds a holder, shifts the list, and checks that a toggle updates the item at the holder's new adapter position.

@@ -4,6 +4,8 @@
  * when the flag is exactly "Y". It then installs a listener that writes "Y" or "N" back into the
  * shared list and reports the new state through StudentSignCallback. The check state therefore
  * lives in the StudentSignOutput objects, and the callback runs after the list is already updated.
+ * Tapping anywhere on a row toggles its box. The adapter can also sign or clear every student at
+ * once and report how many, and which, students are signed.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentSignAdapter extends RecyclerView.Adapter<StudentSignAdapter.ViewHolder> {
@@ -74,17 +77,30 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-        // The listener writes the flag into the list item at the bound position before calling
-        // back, so the callback can already read the updated list.
+        // The listener writes the flag into the list item at the holder's current adapter
+        // position before calling back, so the callback can already read the updated list. The
+        // position is read when the box changes rather than kept from bind time, because items
+        // may have moved since this row was bound.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isChecked) {
-                    outputs.get(position).setSignFlag("Y");
+                    outputs.get(current).setSignFlag("Y");
                 } else {
-                    outputs.get(position).setSignFlag("N");
+                    outputs.get(current).setSignFlag("N");
                 }
                 callback.studentSignItemClick(isChecked);
+            }
+        });
+        // Tapping anywhere on the row toggles the box, which goes through the listener above.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.checkBox.toggle();
             }
         });
     }
@@ -92,6 +108,65 @@
     @Override
     public int getItemCount() {
         return outputs.size();
+    }
+
+    /**
+     * Signs every student when signed is true, or turns every "Y" into "N" when it is false.
+     * Only students whose state actually changes are written, so other flags, including null,
+     * stay as they are. After the whole list is updated the callback is told once per changed
+     * student.
+     *
+     * @return the number of students whose state changed
+     */
+    public int setAllSigned(boolean signed) {
+        int changed = 0;
+        for (StudentSignOutput output : outputs) {
+            boolean isSigned = "Y".equals(output.getSignFlag());
+            if (isSigned != signed) {
+                output.setSignFlag(signed ? "Y" : "N");
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            for (int i = 0; i < changed; i++) {
+                callback.studentSignItemClick(signed);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list is not empty and every student's flag is exactly "Y".
+     */
+    public boolean isAllSigned() {
+        return !outputs.isEmpty() && getSignedCount() == outputs.size();
+    }
+
+    /**
+     * Counts the students whose flag is exactly "Y", the same rule that checks the box.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (StudentSignOutput output : outputs) {
+            if ("Y".equals(output.getSignFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the students whose flag is exactly "Y", in list order.
+     */
+    public List<StudentSignOutput> getSignedStudents() {
+        List<StudentSignOutput> signed = new ArrayList<>();
+        for (StudentSignOutput output : outputs) {
+            if ("Y".equals(output.getSignFlag())) {
+                signed.add(output);
+            }
+        }
+        return signed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +189,8 @@
 
     /**
      * Receives only the new checked state, not which student changed, so the receiver must read
-     * the list to find out.
+     * the list, or ask the adapter for the signed students, to find out. A bulk change through
+     * setAllSigned calls back once per student whose state changed.
      */
     public interface StudentSignCallback {
         void studentSignItemClick(boolean isChecked);
